Saving a game task always decodes the server's whole reply, even when the caller only wants to know that the request succeeded. Tasks are probably saved often during play, so this costs parsing and short-lived objects on the device for nothing. Callers who ignore the reply should be able to save a task without that cost, while existing callers keep getting the decoded response.

`saveTask` posts a `SaveTask` to `userGameTask/save` and returns `Observable<BaseResponse>`. To emit that value, Retrofit has to run the response converter over the full body on every call. `BaseResponse` is used raw here, so there is no payload type to guide the converter. If it is Gson, which is probable but still to be checked, an untyped payload is built as a generic tree of maps, lists and boxed numbers. A caller that only waits for success pays for all of that and drops it.

The declared return type is what decides this cost, so the remedy belongs in the declaration. Retrofit's RxJava 2 adapter treats `Completable` as a call whose response type is `Void`, and the built-in `Void` converter closes the body without parsing it. I therefore declare `submitTask`, with the same POST path and the same `SaveTask` body, returning `Completable`. Having a caller append `ignoreElements()` to `saveTask` would look similar but save nothing, because decoding happens before the element is discarded. Changing the return type of `saveTask` itself would break anyone who reads its `BaseResponse`, so that method stays and its comment points to the cheaper one.

Take a 200 reply whose payload holds an object with a three-element array. With `saveTask` the subscriber gets one `BaseResponse`, with the object and array already built, and then completion. With `submitTask` it gets completion only, and neither the object nor the array is ever created. For a 500 reply both end in `onError` with an `HttpException`, since the adapter checks the status in both cases. A network failure also reaches `onError` either way.

The price is that anything the server says inside a successful reply is lost. If it answers 200 but reports a refusal in the body, `saveTask` lets the caller read that, while `submitTask` simply completes. In the same way, a 200 with a malformed body probably fails in `saveTask` today and completes in `submitTask`. That makes the new method right only for callers who do not act on the result, and its comment has to say so plainly. The header comment also needs care: it states that every method returns an `Observable`, which stops being true. Sending only on subscription still holds for `Completable`, so that part stays.

A test against a mock server should pin down that both methods send the same path and JSON body, and that nothing is sent before subscription. It should also check that `submitTask` completes on a 200 whose body is not valid JSON, which proves the body is not decoded, and that it signals an error on a 500. Callers that ignore the reply gain only once they move to the new method, and each needs a look to confirm that it really ignores the result.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the user-center HTTP API: login and visitor sign-in, the version check,
  * adding gold, saving tasks, user and farm info, plus two WeChat OAuth calls. Each method returns
- * an RxJava Observable, so a request is sent only when a caller subscribes. Most responses are
- * wrapped in BaseResponse; the WeChat, update and farm-info calls use their own response types.
+ * an RxJava Observable, except submitTask, which returns a Completable; either way a request is
+ * sent only when a caller subscribes. Most responses are wrapped in BaseResponse; the WeChat,
+ * update and farm-info calls use their own response types, and submitTask does not decode its
+ * response body at all.
  * Relative paths resolve against the base URL of the Retrofit instance that builds this interface.
  */
 package com.cx.user.center.nethttp;
@@ -17,6 +19,7 @@
 import com.cx.user.center.bean.ShareInfoBean;
 import com.sdk.cloud.UpdateResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -81,9 +84,24 @@
 
     /**
      * 保存游戏任务
+     * <p>
+     * 每次都会完整解析返回体；不需要返回内容时请使用 {@link #submitTask(SaveTask)}
      */
     @POST("userGameTask/save")
     Observable<BaseResponse> saveTask(@Body SaveTask task);
+
+    /**
+     * 保存游戏任务，不解析返回体
+     * <p>
+     * 与 {@link #saveTask(SaveTask)} 发送相同的请求，但返回体直接关闭，
+     * 省去解析和创建对象的开销，适合频繁保存且不关心返回内容的场景。
+     * <p>
+     * HTTP 状态码非 2xx 或网络异常时走 onError；
+     * 状态码为 2xx 时一律走 onComplete，返回体中的业务错误不会体现出来，
+     * 需要判断业务结果时请使用 {@link #saveTask(SaveTask)}
+     */
+    @POST("userGameTask/save")
+    Completable submitTask(@Body SaveTask task);
 
     /**
      * 保存首码金币
